Survey version mismatch notifications get in each other's way. When several surveys are waiting in the shade, tapping one opens the app, but tapping any of the others afterwards opens nothing. A survey can also land on the notification id of the group summary, or of the task or workday summary, and replace it. Every survey notification and the summary should open the app on its first tap, whatever was tapped before, and no survey should ever take a fixed notification's id. Each tap should still work only once, and surveys whose ids don't clash should keep them.

The trouble starts with how the tap action is made. createNotification builds a launch intent for MainActivity and wraps it with PendingIntent.getActivity using request code 0 and FLAG_ONE_SHOT. The result, launchPendingIntent, goes to both the child notification and the group summary. The comment above the call says the tap intent can be sent only once, which sounds like a property of one notification. In practice it is a property of everything that shares the token.

Android decides whether two pending intents are the same by comparing the request code, the flags that matter for identity and the intent as filterEquals sees it: action, data, type, categories, component. The request code and flags are constant here, and so is every one of those intent fields, because nothing about the survey goes into the intent. So each call to createNotification gets the same token back for as long as that token is unused. All the children and the summary end up holding one single-use ticket between them.

Take two surveys, A with hash code 4711 and B with hash code 8042, posted one after the other. Under the present lines the summary goes out under 12, A under 4711 and B under 8042, and all three carry the token for request code 0. The user taps A, the app opens, and the token is spent. Then the user taps B. Its token has already been sent, so the system refuses it and nothing opens. B is set to auto-cancel, so it probably vanishes as well, and the user has lost the reminder without ever reaching the app.

A later survey doesn't repair this. Once the token is spent, the next getActivity call creates a fresh one, and only the notifications posted at that moment receive it. B still holds the spent token unless B itself is posted again. Whether a tap works therefore depends on the order in which notifications arrive and are used, which makes the fault look random from the outside.

The natural cure is to give each notification its own token. The request code exists for exactly this, and each notification already has a number that identifies it, the id it is posted under. If I use that id as the request code, A asks for a token with 4711, B for one with 8042 and the summary for one with 12. Tapping A spends only the 4711 token, so B and the summary still open the app.

I considered dropping FLAG_ONE_SHOT and leaving the shared request code alone. That would be smaller and would also bring the second tap back to life. But the flag and its comment show that a single use per tap intent is deliberate, and I would rather keep that property than quietly drop it. With one token per notification, single use finally means what the comment meant: this notification's tap works once.

I also considered telling the intents apart instead of the request codes, for example by putting the survey into the data URI. That changes what MainActivity receives, and it may well look at its intent. A running counter or a random request code would separate the tokens too, but posting the same survey twice would then mint a new token each time and leave the old one behind. An id that follows from the survey stays put: posting again picks up the unused token, or a new one if the old one has been spent.

Using the id as the request code only holds if the ids really are distinct, and that brings up the second weakness. The child is posted with doNotify(survey.hashCode(), surveyNotification), with no check on the value. If the hash code is 12, the child is posted straight after the summary under the summary's own id and replaces it. The comment on the summary constant gives 0 and 2 as the task and workday summary ids, so a survey hashing to either of those would overwrite a notification that has nothing to do with surveys.

How likely that is depends on how Survey computes its hash code, which still has to be checked. If it hashes on a small numeric key, low values are easy to reach; if it mixes many fields, they are rare. Either way the guard is cheap. Without it, a survey hashing to 12 would also ask for request code 12 and share a single-use token with the summary again, so the two faults need to be settled together.

For the guard I treat everything from 0 up to the summary id as set aside, so 0 to 12 inclusive. That covers the ids named in the comments and the gaps between them, where other fixed ids probably sit. A hash code inside that range is replaced by its bitwise inverse. The inverse of 12 is -13, of 11 is -12, of 2 is -3 and of 0 is -1, so the result is always negative and can't fall back into the range. Any other hash code passes through untouched, which leaves 4711 and 8042 exactly as they are.

For a survey with hash code 12, then, the present lines post the summary under 12 and immediately put the child over it. Under the new lines the summary stays at 12 and the child goes out under -13, with request codes 12 and -13 to match. A different survey whose real hash code is -13 would share that slot, but that is no worse than two surveys with equal hash codes sharing one today. The comment on createNotification already admits that limit, and I keep it there and extend it to the moved case.

The building of the intent moves into a small private function that takes the context and the notification id, because two notifications now need one each. The action, flags, category and target class stay the same, so MainActivity gets the same launch as before. The child's id is worked out once per call and used for both the tap intent and doNotify, so the two can't drift apart. The note at the top of the file and the comment about the posting order also have to say how ids and taps now relate.

For callers nothing changes in shape. The survey repository passes a survey and an optional title, the settings screen clears notifications without arguments, and both calls keep their signatures. Clearing still works from the two fixed ids, 12 and 11. I'm leaving that alone, since it is a separate question from whether a tap works and the summary's id doesn't move.

A test should post two surveys with different hash codes and check that the content intents of both children and the summary are pairwise unequal, then send one and confirm that the others can still be sent. It should also check that sending the same one twice fails the second time, so single use is kept. For the ids, hash codes 0, 2, 11 and 12 should come out as -1, -3, -12 and -13, while 13 and -1 should stay as they are, which pins both edges of the range. Finally, a survey hashing to 12 should leave the summary in place next to its own notification.

@@ -4,6 +4,9 @@
  * notification and a group summary, both of which open MainActivity. It then registers the channel
  * and hands the summary, then the child, to doNotify. clearNotification walks the type enum and
  * clears each fixed id; the object keeps no mutable state.
+ *
+ * Every notification has a tap intent of its own, keyed by the id it is posted under, so tapping
+ * one leaves the others working. Survey ids are kept apart from the fixed ids for the same reason.
  */
 package com.motorola.ptt.notification.survey
 
@@ -43,6 +46,12 @@
     const val SURVEY_SUMMARY_NOTIFICATION_ID = 12
 
     /**
+     * Ids set aside for fixed notifications, among them the task and workday summaries and the two
+     * ids declared above. A survey's child notification is never posted under any of them.
+     */
+    private val FIXED_NOTIFICATION_IDS = 0..SURVEY_SUMMARY_NOTIFICATION_ID
+
+    /**
      * Its ids, 12 for Summary and 11 for Survey, are the ones clearNotification clears.
      */
     enum class SurveyNotificationType(val id: Int) {
@@ -78,8 +87,43 @@
     }
 
     /**
-     * The survey only supplies its hashCode as the child's id, so two surveys with equal hash
-     * codes share one notification slot.
+     * The id a survey's child notification is posted under: the survey's hash code, unless that
+     * falls on one of the fixed ids. In that case its bitwise inverse is used, which is negative
+     * for every fixed id and so can't fall on another one.
+     */
+    private fun getSurveyNotificationId(survey: Survey): Int {
+        val surveyHash = survey.hashCode()
+        return if (surveyHash in FIXED_NOTIFICATION_IDS) {
+            surveyHash.inv()
+        } else {
+            surveyHash
+        }
+    }
+
+    /**
+     * Creates the tap intent for the notification posted under notificationId.
+     *
+     * The launch intent is the same for every notification, so the request code is the only thing
+     * that tells their pending intents apart. With a shared request code they would all be one
+     * pending intent, and the first tap would use it up for the rest.
+     */
+    private fun createSurveyLaunchIntent(context: Context, notificationId: Int): PendingIntent {
+        val launchIntent = Intent(Intent.ACTION_MAIN).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            addCategory(Intent.CATEGORY_LAUNCHER)
+            setClass(context, MainActivity::class.java)
+        }
+        // FLAG_ONE_SHOT, so the tap intent of this one notification can be sent only once.
+        return PendingIntent.getActivity(
+            context, notificationId,
+            launchIntent, PendingIntent.FLAG_ONE_SHOT
+        )
+    }
+
+    /**
+     * The survey only supplies its hashCode, from which the child's id is derived, so two surveys
+     * with equal hash codes share one notification slot. So does a survey moved off a fixed id
+     * with one whose own hash code is that replacement value.
      */
     fun createNotification(survey: Survey, formTitle: String?) {
         val app = MainApp.getInstance()
@@ -88,16 +132,8 @@
             .getBoolean("service_enabled", false)
         val mismatchSurveyVersionTitle: String = app.getString(R.string.error_survey_version_mismatch_notif)
         if (areNotificationsEnabled) {
-            val launchIntent = Intent(Intent.ACTION_MAIN).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                addCategory(Intent.CATEGORY_LAUNCHER)
-                setClass(app, MainActivity::class.java)
-            }
-            // Fixed request code 0 with FLAG_ONE_SHOT, so the tap intent can be sent only once.
-            val launchPendingIntent = PendingIntent.getActivity(
-                app, 0,
-                launchIntent, PendingIntent.FLAG_ONE_SHOT
-            )
+            // Used both to post the child and to key its tap intent, so the two always match.
+            val surveyNotificationId = getSurveyNotificationId(survey)
 
             val surveyNotificationBuilder: NotificationCompat.Builder
             surveyNotificationBuilder =
@@ -112,7 +148,7 @@
                 .setGroup(GROUP_KEY_NOTIFICATION)
                 .setOngoing(false)
                 .setAutoCancel(true)
-                .setContentIntent(launchPendingIntent)
+                .setContentIntent(createSurveyLaunchIntent(app, surveyNotificationId))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setColor(ContextCompat.getColor(app, R.color.theme_color))
 
@@ -135,15 +171,18 @@
                     .setSmallIcon(R.drawable.ic_icon_task)
                     .setContentTitle(mismatchSurveyVersionTitle)
                     .setGroup(GROUP_KEY_NOTIFICATION)
-                    .setContentIntent(launchPendingIntent)
+                    .setContentIntent(
+                        createSurveyLaunchIntent(app, SurveyNotificationType.Summary.id)
+                    )
                     .setGroupSummary(true)
                     .setAutoCancel(true)
                     .setColor(ContextCompat.getColor(app, R.color.theme_color))
                     .build()
 
-            // The summary goes first under id 12, then the child under the survey's hash code.
+            // The summary goes first under id 12, then the child under the id derived from the
+            // survey, which is never 12 and so can't replace the summary.
             doNotify(SurveyNotificationType.Summary.id, surveyNotificationGroupSummary)
-            doNotify(survey.hashCode(), surveyNotification)
+            doNotify(surveyNotificationId, surveyNotification)
         } else {
             OLog.d(
                 TAG,
